The status bar helper does nothing on Android 6.0 (API 23) or on 5.x. Its version checks require an API level strictly above M. But the transparent, draw-behind status bar works from 5.0, and dark status bar icons work from 6.0 itself. On those devices every screen keeps the theme's opaque status bar, so layouts meant to sit under it look wrong.

Please make the helper work from 5.0 onward and honour dark icons from 6.0. On 5.x, dark icons cannot be drawn, so a request for them should still leave the status bar icons readable.

Both fitSystemBar overloads and lightStatusBar are wrapped in a check that SDK_INT is greater than M. The trailing comment reads ">6.0". So the earliest release that gets any of this is API 24. That is stricter than the platform requires. Window.setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are all usable from LOLLIPOP. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in M itself, so the check should be "at least M", not "above M".

The practical effect is that a 6.0 device gets the theme's default status bar on every screen that calls the helper, and so do 5.x devices. BaseActivity calls fitSystemBar(this, true). LiveActivity and PlayerActivity call fitSystemBar(this, false). So this covers essentially the whole app, and any layout that expects to start under the status bar is shifted or overlapped on those releases.

I want two thresholds instead of one. The layout flags, the window flags and the transparent colour apply from LOLLIPOP. The light-icon bit applies from M. The interesting case is API 21 and 22 with dark icons requested. There the system always draws white icons, and over the light content that BaseActivity screens probably have, those icons would vanish against a transparent bar. So for that case I give the status bar a dim translucent black, Color.argb(0x40, 0, 0, 0). That keeps the white icons legible without painting an opaque block. A small private helper picks the colour, and a named constant holds the scrim. When dark icons are not requested, the colour stays transparent on every release, which matches what the video screens get today.

The two-argument overload today sets FULLSCREEN | STABLE | LIGHT, then reads the flags back and sets or clears LIGHT again. The one-argument overload repeats the whole layout block. Rather than add a second version check to both, I make the one-argument form delegate to fitSystemBar(act, true). I also compute the visibility once in the two-argument form: the layout flags, plus LIGHT only when M is reached and dark icons are wanted.

For the values this yields on M and above, the old one-argument form ends at FULLSCREEN | STABLE | LIGHT. That is what fitSystemBar(act, true) now produces, with the same transparent colour. The old two-argument form with false cleared LIGHT from a value it had just set, leaving FULLSCREEN | STABLE. The new code never sets it, with the same result. So on API 24 and later, nothing a caller observes changes.

I considered keeping the read-modify-write for the light bit in the two-argument form. Since that method overwrites the visibility with a fresh value just before its three window calls, the read-back only ever sees its own value, so it preserves nothing. I also considered adding a KitKat path using FLAG_TRANSLUCENT_STATUS. That gives a system-drawn gradient rather than a colour this helper controls, so below LOLLIPOP the calls stay no-ops. Because LIGHT_STATUS_BAR is a compile-time int, referencing it on older releases is harmless; only the calls are guarded.

lightStatusBar keeps its job of flipping only the light bit with a read-modify-write. Its check becomes "at least M", so it also works on 6.0. I deliberately do not make it touch the status bar colour on 5.x. It may be called on windows that never went through fitSystemBar, and swapping their themed colour for a scrim would be a surprise. Its Javadoc notes that it only takes effect from 6.0. The header comment described every method as acting only above M, so it has to be rewritten to state the new thresholds and the 5.x scrim.

For examples, take fitSystemBar(act, true) on API 23. Today nothing happens. Afterwards the decor view visibility is 0x400 | 0x100 | 0x2000 = 0x2500 and the status bar colour is transparent. The same call on API 22 gives nothing today. Afterwards it gives visibility 0x500 and status bar colour 0x40000000. fitSystemBar(act, false) on API 26 gives 0x500 with a transparent bar both before and after. On API 23, lightStatusBar(act, true) now ORs 0x2000 into whatever is there, where it did nothing before.

A test should pin down, per API level, the visibility and status bar colour for both booleans: nothing below 21, 0x500 with the scrim or transparent on 21 and 22, and 0x500 or 0x2500 with transparent from 23. It should also check that lightStatusBar leaves flags other than 0x2000 intact on 23 and later and does nothing on 22.

@@ -1,9 +1,10 @@
 /*
- * Makes an Activity draw under a transparent status bar and sets whether status bar icons and text
- * are dark. Every method acts only when SDK_INT is above M, so on API 23 and below each call does
- * nothing. The one-argument fitSystemBar always requests dark icons, the two-argument form applies
- * the same layout and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and lightStatusBar
- * changes only that bit.
+ * Makes an Activity draw under its status bar and sets whether status bar icons and text are dark.
+ * Layout and status bar colour are applied from API 21 (LOLLIPOP); dark icons need API 23 (M).
+ * On API 21 and 22 a request for dark icons instead gives the status bar a dim translucent black
+ * background so the white icons stay readable; below API 21 every call does nothing. The
+ * one-argument fitSystemBar always requests dark icons, and lightStatusBar changes only the
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, from API 23 on.
  */
 package com.vellenia.wifivideoear.util;
 
@@ -16,46 +17,36 @@
 
 public class StatusBarUtils {
 
+	/** 5.x无法使用黑色字体时的半透明黑色状态栏背景,保证白色图标可见 */
+	private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
 	public static void fitSystemBar(Activity act){
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){//>6.0
-			Window window = act.getWindow();
-			// LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend behind the status bar with
-			// stable insets; LIGHT_STATUS_BAR gives dark icons.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-			// FLAG_TRANSLUCENT_STATUS cleared, hence these two calls come first.
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(Color.TRANSPARENT);
-		}
+		fitSystemBar(act, true);
 	}
 	/**
-	 * 全屏模式,同时改变状态栏字体颜色
+	 * 全屏模式,同时改变状态栏字体颜色(5.0及以上生效)
+	 * 5.x不支持黑色字体,此时改为半透明黑色状态栏背景
 	 * @param act Activity
 	 * @param isFitsSystemBar 是否黑色字体
 	 */
 	public static void fitSystemBar(Activity act, boolean isFitsSystemBar){
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){//>6.0
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){//<5.0 无法设置状态栏颜色
+			return;
+		}
+		Window window = act.getWindow();
+		View localView = window.getDecorView();
+		// LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend behind the status bar with
+		// stable insets; LIGHT_STATUS_BAR (dark icons) exists only from M.
+		int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if(isFitsSystemBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏字体为黑色。
+		localView.setSystemUiVisibility(visibility);//一些顶层显示控制指令
 
-			Window window = act.getWindow();
-			View localView = window.getDecorView();
-			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			localView.setSystemUiVisibility(visibility);//一些顶层显示控制指令
-
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//当窗口管理在处理系统装饰品时要在任何系统的布局中呈现的一面旗帜。这是一个需要在创造窗口时指定的开窗标志。
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//this window requests to be translucent with respect to the status bar.
-			window.setStatusBarColor(Color.TRANSPARENT);//状态栏颜色透明
-
-			// Reads the flags back so that changing the light bit keeps the layout flags just set.
-			int visibility2 = localView.getSystemUiVisibility();
-			if(isFitsSystemBar)
-				visibility2 |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏字体为黑色。
-			else
-				visibility2 &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;// 状态栏字体为白色
-			localView.setSystemUiVisibility(visibility2);
-
-
-		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//当窗口管理在处理系统装饰品时要在任何系统的布局中呈现的一面旗帜。这是一个需要在创造窗口时指定的开窗标志。
+		// setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+		// FLAG_TRANSLUCENT_STATUS cleared, hence these two calls come first.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//this window requests to be translucent with respect to the status bar.
+		window.setStatusBarColor(statusBarColorFor(isFitsSystemBar));//状态栏颜色透明,5.x黑色字体时为半透明黑色
 	}
 
 
@@ -63,12 +54,12 @@
 
 
 	/**
-	 * 改变状态栏字体颜色
+	 * 改变状态栏字体颜色(仅6.0及以上生效)
 	 * @param act Activity
 	 * @param isFitsSystemBar 是否黑色字体
 	 */
 	public static void lightStatusBar(Activity act,boolean isFitsSystemBar){
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){//>6.0
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//>=6.0
 			View localView = act.getWindow().getDecorView();
 			// Read-modify-write keeps every other visibility flag as it was.
 			int i = localView.getSystemUiVisibility();
@@ -80,4 +71,14 @@
 		}
 	}
 
+	/**
+	 * 状态栏背景色:5.x无法显示黑色字体,需要黑色字体时用半透明黑色背景让白色图标可见,其余情况透明
+	 * @param darkIcons 是否黑色字体
+	 */
+	private static int statusBarColorFor(boolean darkIcons){
+		if(darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return PRE_M_STATUS_BAR_SCRIM;
+		return Color.TRANSPARENT;
+	}
+
 }
